The reverter tests never check a feature branch that should survive: the only feature commit always lies past the end timestamp used. Please also cover an end timestamp that keeps this commit while dropping later master work, so that losing or mixing up branches gets noticed.

The fixture writes a master commit at 3000 and a feature commit at 2500 whose parent is the first master commit. Its comment says that 2500 lies after the end timestamp in use, so the feature commit is only there to be thrown away. A reverter that dropped every branch except master would probably satisfy that expectation just as well, which leaves the branched half of the tool's job unchecked.

The fixture already holds what I need, so I leave its data alone and run the tool with an end timestamp of 2500. That value separates the two late commits: 2500 is not later than the end and has to stay, while 3000 is later and has to go. It also pins the boundary as inclusive on a branch other than master. I could add another feature commit at an earlier time, but that would change the store under every test here, and the exact commit lists expected elsewhere would probably need rewriting.

With an end of 2000, the fixture comment puts the feature commit among those that go. With 2500, I expect master 1000, master 2000 and feature 2500 to remain. The paths at the feature commit should be src/A.java and src/D.java, because it inherits from the first master commit and not from the second. The paths at master 2000 should still be src/A.java and src/B.java, so an upload that leaks from one branch into the other fails the test in either direction.

I compare the commits as sets, which needs a HashSet import, because I have not checked in what order the helper returns commits from different branches, and that order is not the point here. The paths stay in ordered lists; that they come back in this order for the feature commit is probably so, but still has to be checked. The fixture comment speaks of a single end timestamp and becomes wrong once there are two, so it has to describe both cases. The tool itself needs no change for this.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,8 +60,8 @@
 		BackupTestData.writeResults(compressingStore, second, first, "p1", results("src/B.java"));
 		BackupTestData.writeResults(compressingStore, new CommitDescriptor("master", 3000), second, "p1",
 				results("src/C.java"));
-		// Its parent is the first master commit, so its timestamp of 2500 lies after the end
-		// timestamp given below.
+		// Its parent is the first master commit. An end timestamp of 2000 drops it, while one of
+		// 2500 keeps it and drops only the master commit at 3000.
 		BackupTestData.writeResults(compressingStore, new CommitDescriptor("feature", 2500), first, "p1",
 				results("src/D.java"));
 	}
@@ -96,6 +97,28 @@
 		// The project configuration entry must be copied unchanged into the new backup.
 		assertEquals(BackupTestData.PROJECT_CONFIGURATION,
 				BackupTestData.readEntry(newBackup, BackupTestData.PROJECT + "/Project-Config"));
+	}
+
+	/** A feature commit right at the end timestamp stays, while the later master commit goes. */
+	@Test
+	void keepsFeatureCommitAtEndTimestamp() throws Exception {
+		File backup = tempDir.resolve("branches.zip").toFile();
+		BackupTestData.writeBackup(backup, EStorageSystemVersion.CURRENT_VERSION.name(),
+				ExternalAnalysisResultIndex.INDEX_NAME, store);
+
+		CommandLineToolRun run = BackupTestData.runEditor(tempDir.toFile(), MAIN_CLASS, "-f", backup.getPath(), "-s",
+				ExternalAnalysisResultIndex.INDEX_NAME, "-e", "2500");
+
+		assertEquals(0, run.exitCode, run.errorOutput);
+		CompressingStore reverted = new CompressingStore(BackupTestData
+				.readStore(tempDir.resolve("branches-new.zip").toFile(), ExternalAnalysisResultIndex.INDEX_NAME));
+		CommitDescriptor master = new CommitDescriptor("master", 2000);
+		CommitDescriptor feature = new CommitDescriptor("feature", 2500);
+		assertEquals(new HashSet<>(Arrays.asList(new CommitDescriptor("master", 1000), master, feature)),
+				new HashSet<>(BackupTestData.commits(reverted)));
+		// Both commits build on A from 1000, but neither sees the upload of the other branch.
+		assertEquals(Arrays.asList("src/A.java", "src/B.java"), BackupTestData.pathsAt(reverted, master));
+		assertEquals(Arrays.asList("src/A.java", "src/D.java"), BackupTestData.pathsAt(reverted, feature));
 	}
 
 	/** A backup named without ".zip" is kept, and the new one is written beside it. */
